When tracking fails for a reason the AR overlay does not recognise, the tracking error text is cleared, so the user can see an empty error view with no explanation. Any real tracking failure should give a readable message. The specific messages for known reasons should stay the same.

The tracking error text comes from a `when` over the reason code. Only "INSUFFICIENT_LIGHT", "EXCESSIVE_MOTION" and "INSUFFICIENT_FEATURES" have a localized string, and the `else` branch assigns null to `headerTitleView.text`. Visibility is handled separately through `setTrackingErrorVisible`, which the activity calls with `showError && hasTrackingError`. That condition probably does not check whether the code has a message here, so an unmapped failure can leave the view visible but blank.

The three codes match names in ARCore's `TrackingFailureReason`, which also has values such as "CAMERA_UNAVAILABLE" and "BAD_STATE". I fall back to `StyleIds.genericError` for any code without its own message, since that also covers reasons introduced later. Dedicated strings for the remaining codes would need new resources and would still leave a gap for the next unknown one. Hiding the view instead would interfere with the visibility that the host controls, and the user would still learn nothing.

One value must not get the fallback: "NONE", which in ARCore means that there is no failure. It reaches the `else` branch today and clears the text, so I give it an explicit null branch to keep that result. A null `trackingError` still skips the assignment because of the safe call. With these extra cases the mapping deserves its own function, `getTrackingErrorText`, and the comment saying that an unknown code clears the text has to change too.

With "CAMERA_UNAVAILABLE", the present code sets the text to null, while the new code sets the generic error string. With "EXCESSIVE_MOTION", both give the `excessiveMotionError` string. A test should pin down the three specific messages, the generic text for an unmapped code, the cleared text for "NONE", and that a null `trackingError` leaves an earlier text in place. It still has to be checked that the wording of `genericError` reads well in the tracking error view.

@@ -261,16 +261,10 @@
             binding.footerRow.imageFourOne.isVisible = false
         }
 
-        // Known reason codes map to localized strings, and an unknown code clears the text by
-        // setting null. A null trackingError leaves the text as it is. Visibility is set
-        // separately through setTrackingErrorVisible.
+        // A null trackingError leaves the text as it is. Visibility is set separately through
+        // setTrackingErrorVisible.
         viewState.trackingError?.let {
-            binding.headerTitleView.text = when (it) {
-                "INSUFFICIENT_LIGHT" -> context.getString(StyleIds.insufficientLightError)
-                "EXCESSIVE_MOTION" -> context.getString(StyleIds.excessiveMotionError)
-                "INSUFFICIENT_FEATURES" -> context.getString(StyleIds.insufficientFeaturesError)
-                else -> null
-            }
+            binding.headerTitleView.text = getTrackingErrorText(it)
         }
 
         if (viewState.showNoArModelForSimpleMessage) {
@@ -420,6 +414,18 @@
         }
     }
 
+    /**
+     * Known reason codes map to localized strings. "NONE" means no failure and clears the text;
+     * any other code gets the generic error, so a real failure never leaves the view blank.
+     */
+    private fun getTrackingErrorText(reason: String): String? = when (reason) {
+        "INSUFFICIENT_LIGHT" -> context.getString(StyleIds.insufficientLightError)
+        "EXCESSIVE_MOTION" -> context.getString(StyleIds.excessiveMotionError)
+        "INSUFFICIENT_FEATURES" -> context.getString(StyleIds.insufficientFeaturesError)
+        "NONE" -> null
+        else -> context.getString(StyleIds.genericError)
+    }
+
     private fun setColorVariantToggleIcon(isSelected: Boolean) {
         val iconResId = if (isSelected) {
             DrawableRes.colorVariantIconSelected
